Static handlers only tell the client a content type for JavaScript files. Stylesheets, HTML pages, JSON, SVG, images, fonts and WebAssembly are sent with no content type. Browsers then have to guess. Under strict settings they may refuse a stylesheet or a module, and WebAssembly streaming compilation needs the correct type. The extension check is also case-sensitive, so "/APP.JS" gets no type at all. Static resources should get a sensible content type for the common web file kinds, matched without regard to case. Subclasses should be able to adjust that choice for their own files.

Today `doService` finds the first root whose `readBytes` returns bytes and then calls `setContentType(uri, response)`. That private method makes exactly two checks, `uri.endsWith(".js")` and `uri.endsWith(".mjs")`, and sets "text/javascript;charset=UTF-8" when either matches. For every other URI the response is left alone. The header comment says the same: a JavaScript content type for .js and .mjs, nothing more.

So the only file kind the base class knows is script. A site served through `StaticLocalFile` or `StaticClassPathFile` almost always also ships .css, .html, images and fonts. None of them gets a type. The need comes straight from that narrow method, not from anything in the subclasses. Those subclasses only supply roots and bytes, so the base class is the right home for a fix.

I want a table from lower-cased extension to content type, and a lookup that takes the extension of the last path segment. Chaining more `endsWith` checks is the obvious alternative. It grows linearly, repeats the charset suffix everywhere, and stays case-sensitive. A static `Map<String, String>` filled once in a static initializer keeps every type on one line and makes the lookup a single `get`. The JavaScript entries keep their exact current value, "text/javascript;charset=UTF-8", for both "js" and "mjs". Textual types (css, html, htm, json, txt) get the same ";charset=UTF-8" suffix, since the bytes are returned as stored and UTF-8 is the project's apparent convention. Binary types (png, jpeg, gif, ico, wasm, woff, woff2) get no charset. svg gets "image/svg+xml" without a charset, which browsers accept.

I also want subclasses to be able to change the decision. A StaticLocalFile serving some odd extension may want its own type, or want a type suppressed. So the lookup becomes a protected `getContentType(String uri)` that returns the type or null. The private `setContentType` only sets the header when that result is non-null. Overriding a protected method fits how this class already works: the roots and the byte reading are both hooks for subclasses. Exposing the map instead would turn shared static state into something any subclass could mutate for every other handler, which I don't want.

Extension extraction needs care. The URI is a path such as "/css/site.css", and `staysInRoot` already treats both '/' and '\\' as separators. So the name starts just after the later of `lastIndexOf('/')` and `lastIndexOf('\\')`. The extension is whatever follows the last '.', but only if that dot sits at or after the name start. Otherwise a directory such as "/a.b/c" would be read as having extension "b/c". For "/a.b/c" the name starts at 5 and the last dot is at 2, so there is no extension and no type. That matches today's result. The extension is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale (the Turkish dotless i being the usual trap).

Old behavior has to hold at the edges. For "/.js" the old `endsWith(".js")` is true. In the new code the name starts at 1 and the dot is at 1, so the extension is "js" and the same type results. A URI ending in a bare dot, like "/a.", yields the empty extension, which is not in the map, so no type is set, just as today. A URI with no dot anywhere gives null. Null means "leave the response alone", so a file kind I don't list behaves exactly as it does now.

Two examples. For "/static/site.css" the present code sets nothing, because neither `endsWith` check matches. With the new lines the extension is "css" and the response gets "text/css;charset=UTF-8". For "/lib/App.MJS" the present code also sets nothing, because "MJS" fails the case-sensitive check. The new code lower-cases it to "mjs" and sets "text/javascript;charset=UTF-8". Callers will notice this second case. Upper-case JavaScript extensions now get a type where they did not before. That is intended and the task names it.

Order and control flow in `doService` stay exactly as they are. The root-climbing check runs first. Paths are tried in root order, `NotHandled` is thrown when nothing matches, and the content type is set only once bytes are found, right before they are returned. Nothing new is thrown. `substring` and `lastIndexOf` cannot fail on the values computed here, since the dot index is always a valid position.

Other changes: the imports for `HashMap`, `Map` and `Locale`, and the header comment. The comment currently claims the class sets a JavaScript content type for .js and .mjs. That would become false, so it should describe the extension-based choice, note that case is ignored, and say that subclasses may override the choice.

A test should pin down several things. "/a.js" and "/a.mjs" still produce "text/javascript;charset=UTF-8". "/A.JS" now does too. "/x.css", "/x.svg" and "/x.wasm" get their listed types. "/a.b/c", "/a." and "/noext" leave the content type unset. A backslash path such as "\\dir\\page.HTML" resolves to "text/html;charset=UTF-8". A subclass overriding the lookup to return null for everything should leave the response untouched while still returning the bytes.

@@ -1,8 +1,9 @@
 /*
  * Base for static handlers: doService rejects URIs that climb above the root, builds one candidate
  * path per root from getFileRoots, and returns the first non-null readBytes result. It sets a
- * JavaScript content type for .js and .mjs. Subclasses supply the roots and the lookup, where null
- * means not found; when no root yields bytes, NotHandled is thrown.
+ * content type chosen from the file extension, ignoring case, for common web file kinds; subclasses
+ * may override getContentType to change that choice. Subclasses supply the roots and the lookup,
+ * where null means not found; when no root yields bytes, NotHandled is thrown.
  */
 package io.github.syvitia.soeasy.rest.resource;
 
@@ -17,8 +18,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class StaticResource {
+    // Keys are lower-case extensions without the dot; textual types carry a UTF-8 charset.
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        CONTENT_TYPES.put("js", "text/javascript;charset=UTF-8");
+        CONTENT_TYPES.put("mjs", "text/javascript;charset=UTF-8");
+        CONTENT_TYPES.put("css", "text/css;charset=UTF-8");
+        CONTENT_TYPES.put("html", "text/html;charset=UTF-8");
+        CONTENT_TYPES.put("htm", "text/html;charset=UTF-8");
+        CONTENT_TYPES.put("json", "application/json;charset=UTF-8");
+        CONTENT_TYPES.put("txt", "text/plain;charset=UTF-8");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        CONTENT_TYPES.put("wasm", "application/wasm");
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+    }
+
     @OnMethod
     public byte[] doService(@GetUri String uri, Response response) throws IOException {
         if (!staysInRoot(uri)) {
@@ -69,9 +95,28 @@
     protected abstract byte[] readBytes(String filePath) throws IOException;
 
     private void setContentType(String uri, Response response) {
-        if (uri.endsWith(".js") || uri.endsWith(".mjs")) {
-            response.setContentType("text/javascript;charset=UTF-8");
+        String contentType = getContentType(uri);
+        if (contentType != null) {
+            response.setContentType(contentType);
         }
+    }
+
+    /**
+     * Returns the content type for the extension of the last path segment, ignoring case, or null
+     * to leave the response unchanged; "/a.b/c" has no extension, "/.js" has "js".
+     */
+    protected String getContentType(String uri) {
+        String extension = getExtension(uri);
+        return extension == null ? null : CONTENT_TYPES.get(extension);
+    }
+
+    private static String getExtension(String uri) {
+        int nameStart = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\')) + 1;
+        int dot = uri.lastIndexOf('.');
+        if (dot < nameStart) {
+            return null;
+        }
+        return uri.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void copy(InputStream input, OutputStream output) throws IOException {
